When a cancel click on a payment cannot go ahead, the user gets no explanation. For a due payment, the click does nothing if the payment or its due is missing from the lists or if another cancellation is running. A payment already marked as cancelled is even sent again. Cancelling a manual receivable's income checks nothing, so it starts while another one is running or after the income or receivable has left the lists. In all these cases the click should send nothing and show a short message with the reason. Cancellations that can go ahead must work as before.

There are two click handlers here, and they treat a click that should not go through differently. The handler for due payments has a guard on `processingPaymentIdState` and then requires `paymentIndex >= 0 && dueIndex >= 0`. If either test fails, the lambda simply ends. The user presses cancel and sees no change, although `messageState` is already within reach and is handed to both callbacks.

The due handler also has a gap in what it accepts. It checks that the payment is present in `duePayments`, but never looks at whether that entry is already cancelled. `cancelPaymentUpdate` receives the list, the index and the cancelled copy, so it probably puts that copy into the list after a success. A handler built earlier for the same payment would still find its index and go on to the repository.

An example shows why that matters. Take a due with 500 paid, made up of payments of 300 and 200. Cancelling the 300 payment leaves 200. If the same handler fires again once the list holds the cancelled entry, the present condition passes, because both indexes are valid. The paid amount is reduced again, and 200 minus 300 is held at 0.0 by the rule that it never goes negative. The valid 200 payment has then vanished from the due. With the new check, the second click reads `isCancelled` on the list entry, puts "Bu ödeme zaten iptal edilmiş." in `messageState`, and the due stays at 200.

The manual receivable handler is looser still. `invoke` sets `cancellingIncomeIdState` to `payment.id` straight away and calls `cancelManualCollectionBundle`. If the state holds "a" because income "a" is being cancelled and the user clicks income "b", the state becomes "b" and a second request goes out with `selected.paidAmount`, a value captured when the handler was built. With the change, the state stays "a", nothing is sent, and the message says that another cancellation is in progress. `IncomeItemContent` builds this action as a value, and because the constructor keeps its parameters, that use needs no change.

I considered having the callers disable the button instead. That would hide the busy case, but it could not explain a missing record, and every screen would have to repeat the rule. The handlers already hold the lists, the running id and the message state, so the decision belongs in them. I also considered a shared result type for the refusal, but the only thing anyone does with the reason is show it. A nullable `String` is enough, where null means that the cancellation may start.

For the due handler I move the checks into `duePaymentRefusal`, which takes the list entries rather than the indexes. `getOrNull` returns null for the -1 that `indexOfFirst` gives when nothing matches, so a missing record arrives as null. The order of the checks matters: a missing payment is reported first, then a cancelled one, then a missing due. A payment that is already cancelled should be described as such even if its due has gone too, since that is the more useful answer. Once the function returns null, both indexes are known to be valid, so reading `dues[dueIndex]` stays safe.

The busy message needs one distinction. A quick double click on the same payment is not the same situation as a click on a different one, and telling the user that another cancellation is running would be confusing in the first case. `runningCancellationMessage` therefore compares the running id with the clicked id, and both handlers use it. For the manual handler I test the busy state before the lists, because the lists may be about to change while a request is out.

In the manual handler, the receivable and the income are both looked up by id. I do not compare whole records, because a receivable whose paid amount has changed is still the same receivable and today's click on it is accepted. The income check assumes that the clicked income comes from the same `incomes` list that the action is given. That is probably so, since the list is passed in along with it, but it should be checked at the point where the action is built. The guard also relies on the two callbacks clearing `cancellingIncomeIdState`; both receive it, so they probably do.

The messages are in Turkish, which the package name suggests is the app's language, and their tone should be compared with the texts that the callbacks set. I do not clear `messageState` when a cancellation starts, because that would change the path that works today. The callbacks receive the same state and probably overwrite an old refusal when the request ends. The comment saying that a missing record makes the click do nothing becomes false, so it has to change as well.

Tests should pin down that every refusal leaves the repository uncalled and the id state untouched. For due payments, the cases are a missing payment, a missing due, a cancelled entry, and a running id that is equal to or different from the clicked one. For manual receivables, they are both running cases, a missing receivable and a missing income. One accepted click per handler should confirm that the id is set, the repository is called once, and `messageState` is not written by the handler itself.

@@ -4,11 +4,29 @@
  * reduced paid amount. It then marks the payment as processing and passes both records to the
  * repository, with cancelPaymentUpdate for success and paymentCancelErrorHandler for failure.
  * CancelPaymentAction does the same for a manual receivable's income, using RemovePaymentAction
- * and CancelErrorHandler as its callbacks.
+ * and CancelErrorHandler as its callbacks. In both, a click that cannot start a cancellation
+ * sends nothing to the repository and puts the reason in messageState.
  */
 package com.vallelio.yoneticim
 
 import androidx.compose.runtime.MutableState
+
+/** Message for a click that arrives while the cancellation of [runningId] is still running. */
+private fun runningCancellationMessage(runningId: String?, clickedId: String?): String =
+    if (runningId == clickedId) {
+        "Bu ödeme zaten iptal ediliyor."
+    } else {
+        "Başka bir iptal işlemi sürüyor, lütfen bekleyin."
+    }
+
+/** Reason why a due payment cannot be cancelled, or null when the cancellation may start. */
+private fun duePaymentRefusal(currentPayment: DuePaymentRecord?, currentDue: DueRecord?): String? =
+    when {
+        currentPayment == null -> "Ödeme kaydı bulunamadı, iptal edilemedi."
+        currentPayment.isCancelled -> "Bu ödeme zaten iptal edilmiş."
+        currentDue == null -> "Ödemenin ait olduğu aidat bulunamadı, iptal edilemedi."
+        else -> null
+    }
 
 internal fun cancelPaymentAction(
     duePayments: MutableList<DuePaymentRecord>,
@@ -22,7 +40,7 @@
 ): () -> Unit {
     return {
         // Only one cancellation runs at a time: the processing id set below is cleared by the
-        // success or error callback.
+        // success or error callback. A click in the meantime only sets a message.
         if (processingPaymentIdState.value == null) {
             val paymentIndex = duePayments.indexOfFirst { currentPayment -> currentPayment.id == payment.id }
             // A due is identified by its apartment, month and year
@@ -31,8 +49,13 @@
                     currentDue.month == due.month &&
                     currentDue.year == due.year
             }
-            // If either record is missing from the lists, the click does nothing.
-            if (paymentIndex >= 0 && dueIndex >= 0) {
+            // A missing record or an already cancelled payment stops the click, and the message
+            // says why.
+            val refusal = duePaymentRefusal(
+                currentPayment = duePayments.getOrNull(paymentIndex),
+                currentDue = dues.getOrNull(dueIndex),
+            )
+            if (refusal == null) {
                 val currentDue = dues[dueIndex]
                 val cancelledPayment = payment.copy(isCancelled = true)
                 // Paid amount never goes negative, e.g. 300 paid minus a 500 payment becomes 0.0
@@ -47,7 +70,11 @@
                     cancelPaymentUpdate(duePayments, paymentIndex, cancelledPayment, dues, dueIndex, updatedDue, incomes, payment, processingPaymentIdState, messageState),
                     paymentCancelErrorHandler(processingPaymentIdState, messageState)
                 )
+            } else {
+                messageState.value = refusal
             }
+        } else {
+            messageState.value = runningCancellationMessage(processingPaymentIdState.value, payment.id)
         }
     }
 }
@@ -64,9 +91,23 @@
 ) : () -> Unit {
     /**
      * Records the income id as being cancelled before the repository call, and passes the
-     * receivable's id and current paid amount with the income.
+     * receivable's id and current paid amount with the income. If another cancellation is
+     * running, or the receivable or income is no longer in the lists, only a message is set.
      */
     override fun invoke() {
+        val runningId = cancellingIncomeIdState.value
+        val refusal = when {
+            runningId != null -> runningCancellationMessage(runningId, payment.id)
+            manualReceivables.none { currentReceivable -> currentReceivable.id == selected.id } ->
+                "Alacak kaydı bulunamadı, iptal edilemedi."
+            incomes.none { currentIncome -> currentIncome.id == payment.id } ->
+                "Tahsilat kaydı bulunamadı, iptal edilemedi."
+            else -> null
+        }
+        if (refusal != null) {
+            messageState.value = refusal
+            return
+        }
         cancellingIncomeIdState.value = payment.id
         repository.cancelManualCollectionBundle(
             selected.id,
